The tracks screen behaves unevenly depending on which item it gets and how it is created. After the system recreates it, this activity never sets its content service name again. An item that is not an album, artist or playlist leaves an empty screen. When the header is filled, artists and playlists keep whatever subtitle was there before, and an item with no cover never starts the postponed transition. The service name should be set on every creation, unsupported items should close the screen, and filling the header should always set both text lines and start the transition.

The screen makes the same decision about item kinds in two places, and each leaves gaps. In onCreate, a chain of instanceof checks picks a tracks fragment. In setParallaxHeader, another chain fills the header texts. Neither says what happens when an item falls outside the expected path, so the result is whatever happened to be there before. I want each path to end in a defined state, and I want the duplicated parts of the first chain gone, because they make the missing branch easy to overlook.

The service name is the clearest case. The assignment to mCPType sits at the end of the block that runs only when savedInstanceState is null. On a first launch the field receives getString(R.string.deezer). After a rotation or a process restart the bundle is non-null, the block is skipped, and this class assigns nothing. The superclass may restore the field itself, which still has to be checked, but the existing comment treats the omission as a known property, and I see no reason for this class to depend on it.

The remedy is to move the assignment out of the condition, directly after super.onCreate. I keep it after the superclass call because that is where it stands relative to the superclass today, so anything the superclass does to the field is still followed by this value. Saving the name in the instance state would also work, but it is a fixed string resource. Reading it again is simpler, and it follows a language change, which a saved copy would not.

The fragment itself must remain inside the condition. The fragment manager restores the fragment that was added earlier, so a second add after recreation would stack another copy in the container. That part of the comment stays true and I keep it; only the sentence about mCPType being set on this path has to go.

Next is the item that matches none of the three kinds. Today every check fails, no transaction is made, and onCreate finishes normally, so the user is left on a screen with nothing in its container. A null item does the same, since instanceof is false for null. Because it is the tracks fragment that asks for the header to be filled, no header request follows either. Such a screen has nothing to offer, so closing it is the better outcome. The description of KEY_ITEM promises only that no fragment is added, and it has to change along with the behaviour.

To make that branch visible I separate choosing the fragment from adding it. A private method returns the fragment for an album, an artist or a playlist, and null for anything else. The caller then has one null check, one finish and return, and one transaction in place of three identical ones. I could append a final else to the existing chain instead, but that leaves the three copies of the transaction in place and buries the new behaviour under them. With the transaction chained in a single expression, the FragmentTransaction import has no remaining use.

Calling finish in onCreate is ordinary platform behaviour, and the return after it prevents any attempt to add a null fragment. I restrict it to first creation. A recreated screen got past this check when it was first created, so there is no need to examine the item again. DeezerItemFragment launches the activity with an item under KEY_ITEM, and for the three supported kinds that launch leads to the same fragment in the same container as now.

The header texts have a quieter problem. The album branch writes both the title view and the subtitle view, but the artist and playlist branches write only the title. Suppose the subtitle view holds "Old text" and an artist named "Nova" arrives. Under the present lines the title becomes "Nova" and the subtitle still reads "Old text". The code already computes a subTitle local that is an empty string in this case; it simply never reaches the view.

So I let the branches do nothing but compute values, and I set both views once after the chain. The same artist then gives "Nova" and an empty subtitle. An album titled "Blue" with no artist gives "Blue" and an empty subtitle both before and after, and an album with an artist still shows that artist's name. An item outside the three kinds leaves both locals at their empty starting values, so it clears both lines where today it touches neither. That follows the same rule: the header describes the item it was given and nothing older.

The last gap concerns the postponed transition. scheduleStartPostponedTransition is called only from the two callbacks of the cover load, and that load runs only when the item is Thumbnailable. An item that is not falls past the whole block, and nothing in this method starts the transition. If the entering activity has postponed it, the screen goes on waiting for a signal that never comes. The success and error callbacks already guard against exactly this for a failed image; the missing case is having no image to request.

An else branch that makes the same call with frontHeaderImage closes this. I prefer it to starting the transition unconditionally at the end of the method, because items with a cover should still wait until the image has loaded or failed. Starting early would animate an empty picture, which defeats the reason for postponing. In the new branch there is nothing to wait for, so an immediate start is right. The helper is probably safe to call outside a callback, since an image served from memory can likely complete at once, but I would confirm that.

I deliberately leave the image views alone in that branch. Clearing them could remove a default picture supplied by the layout, and the need here is only that the screen stops waiting. The cover request keeps its ?size=500 suffix as well, since the service receives it and nothing about these gaps calls for a different address. An activity without a parallax header also keeps its early return, because the header views may not exist there.

The public surface does not move. DeezerArtistTracksFragment casts its activity and calls setParallaxHeader with its artist, and that call compiles and runs as before; the one visible difference is that the subtitle is now emptied. The descriptions of the class and of the method both state the older rules, so they need new wording on the unsupported item, the subtitle and the moment the transition starts.

A test should launch the activity with each supported kind and check that exactly one fragment of the matching type is in the container, then recreate it and check that there is still one and that mCPType holds the service name. It should launch with an unsupported item and expect the activity to be finishing. For the header, it should preset the subtitle and pass an artist and a playlist, expecting empty text each time. Finally, an item that is not Thumbnailable should start the transition once, while one with a cover should start it only from a load callback.

@@ -2,13 +2,13 @@
  * Shows the track list for one Deezer album, artist or playlist passed in the launching intent. On
  * first creation it reads that item, picks the matching tracks fragment and adds it to the
  * container. The fragment later calls setParallaxHeader with its item to fill the header title and
- * cover. The cover load then starts the postponed transition, whether the image loads or not.
+ * cover. The postponed transition starts when the cover load ends, whether the image loads or not,
+ * or at once when the item has no cover to load. An item of any other kind closes the screen.
  */
 package com.lge.media.musicflow.onlineservice.embedded.deezer;
 
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,7 +31,7 @@
 
 	/**
 	 * Intent extra holding the serializable item whose tracks are shown; an item that is not an
-	 * album, artist or playlist adds no fragment.
+	 * album, artist or playlist closes the screen.
 	 */
 	public static final String KEY_ITEM = "deezer_item";
 
@@ -39,29 +39,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Set on every creation: this class does not save the service name, so a recreated screen
+		// has to be given it again.
+		mCPType = getString(R.string.deezer);
+
 		// Only on first creation: after recreation the fragment manager restores the fragment
-		// already added, so adding it again would stack a second copy. mCPType is also set only on
-		// this path.
+		// already added, so adding it again would stack a second copy.
 		if (savedInstanceState == null) {
 			DeezerItems deezerItem = (DeezerItems) getIntent().getExtras().getSerializable(KEY_ITEM);
+			DeezerItemFragment fragment = createTracksFragment(deezerItem);
 
-			if(deezerItem instanceof DeezerAlbum){
-				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-				DeezerItemFragment fragment = DeezerAlbumTracksFragment.newInstance((DeezerAlbum) deezerItem);
-				transaction.add(R.id.container, fragment).commit();
-			}
-			else if(deezerItem instanceof DeezerArtist){
-				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-				DeezerItemFragment fragment = DeezerArtistTracksFragment.newInstance((DeezerArtist) deezerItem);
-				transaction.add(R.id.container, fragment).commit();
-			}
-			else if(deezerItem instanceof DeezerPlaylist){
-				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-				DeezerItemFragment fragment = DeezerPlaylistTracksFragment.newInstance((DeezerPlaylist) deezerItem);
-				transaction.add(R.id.container, fragment).commit();
+			// Without a tracks fragment the screen would stay empty, so it closes instead.
+			if (fragment == null) {
+				finish();
+				return;
 			}
 
-			mCPType = getString(R.string.deezer);
+			getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
 		}
 	}
 
@@ -74,9 +68,27 @@
 	}
 
 	/**
-	 * Called by the tracks fragments with their item. Albums set both title and subtitle, with an
-	 * empty subtitle when there is no artist. Artists and playlists set only the title and leave
-	 * the subtitle view as it was.
+	 * Returns a new tracks fragment for the item, or null when the item is not an album, artist or
+	 * playlist.
+	 */
+	private DeezerItemFragment createTracksFragment(DeezerItems deezerItem) {
+		if (deezerItem instanceof DeezerAlbum)
+			return DeezerAlbumTracksFragment.newInstance((DeezerAlbum) deezerItem);
+
+		if (deezerItem instanceof DeezerArtist)
+			return DeezerArtistTracksFragment.newInstance((DeezerArtist) deezerItem);
+
+		if (deezerItem instanceof DeezerPlaylist)
+			return DeezerPlaylistTracksFragment.newInstance((DeezerPlaylist) deezerItem);
+
+		return null;
+	}
+
+	/**
+	 * Called by the tracks fragments with their item. With a parallax header, every call sets both
+	 * title and subtitle, so no earlier text remains. Albums show their artist as the subtitle, or
+	 * an empty one when there is no artist. Artists and playlists have an empty subtitle, and any
+	 * other item clears both. The postponed transition is started with or without a cover.
 	 */
 	public void setParallaxHeader(DeezerItems deezerItem) {
 		// There is nothing to fill when the activity has no parallax header.
@@ -90,6 +102,7 @@
 		TextView subTitleView = (TextView) findViewById(R.id.track_header_sub_title);
 		TextView descView = (TextView) findViewById(R.id.track_header_desc);
 
+		// Whatever the item does not provide stays empty.
 		String title = "";
 		String subTitle = "";
 
@@ -97,15 +110,15 @@
 			DeezerAlbum album = (DeezerAlbum) deezerItem;
 			title = album.title;
 			subTitle = album.artist != null ? album.artist.name : "";
-			titleView.setText(title);
-			subTitleView.setText(subTitle);
 		} else if (deezerItem instanceof DeezerArtist) {
 			title = ((DeezerArtist) deezerItem).name;
-			titleView.setText(title);
 		} else if (deezerItem instanceof DeezerPlaylist) {
 			title = ((DeezerPlaylist) deezerItem).title;
-			titleView.setText(title);
 		}
+
+		// Both views are always written, so the header never keeps text from before this call.
+		titleView.setText(title);
+		subTitleView.setText(subTitle);
 
 		// Only items that expose a thumbnail URL get cover art; for example, a thumbnail URL U is
 		// requested as U?size=500.
@@ -125,6 +138,10 @@
 					scheduleStartPostponedTransition(frontHeaderImage);
 				}
 			});
+		} else {
+			// No cover load will call back, so the transition starts here. The header images stay
+			// as they are.
+			scheduleStartPostponedTransition(frontHeaderImage);
 		}
 	}
 }
